The array returned by getXMLAggrigateUrls can only be read by bare position numbers. The order is recorded only in trailing comments, so any code that picks an entry has to hard-code values like 7 or 12. It also has no way to ask where a given endpoint sits in that array. We want each position to have a name that callers can use. We also want a way to find the position of a given endpoint URI, with -1 when it is not part of the aggregate. The aim is to stop magic numbers from drifting silently when the list changes.

Today getXMLAggrigateUrls fills an ArrayList in a fixed order and returns it as a Uri array of 15 entries. The only record of which endpoint sits where is the row of trailing comments, //0. through //14. Its doc comment warns that code reading entries by position depends on this order, and that inserting or reordering an entry shifts every later index. Nothing in the class gives those positions a name. A consumer of the aggregate array therefore has to write its own literal indices, and nothing ties those literals to the list.

I want to give each slot a public static final int named after the entry, plus a count constant for the array's length. These are declared next to the URI fields so they are found where the endpoints are. The naming follows the file's own spelling of "Aggrigate" so the constants read as belonging to getXMLAggrigateUrls. Three entries, at positions 10, 11 and 14, are built inline from commonServer and have no field. They still get index constants named after their paths: TRANSACTIONS, BILLS_SUMMARY and USER_LIMITATIONS. I am deliberately not turning those three into fields. The existing comment says they follow the current server on every call even when recreateUrls has not run, and storing them would lose that.

The second half of the need is a reverse lookup. I add a method that takes a Uri and returns its position in the aggregate, or -1. It compares on getPath rather than on the whole Uri. The program already matches URLs that way, for instance in the check against MANUAL_ACCOUNT_DETAILS and in the handler map keyed by getPath. Path matching also means a URI parsed against a different host still resolves to the same slot, as long as the server's own path prefix is the same. The method builds the array by calling getXMLAggrigateUrls itself instead of keeping a second copy of the order. The constants are then the only other place the order is written down.

I considered replacing the //0. style comments with the constant names. That would rewrite all fifteen add lines without changing behaviour, so I leave them. Instead I update the method's doc comment to say the constants name the same positions and must move with the list. I also switch the list's initial capacity from the literal 16 to the count constant. That is only a sizing hint. ArrayList never treats capacity as a bound, and the array is still sized from list.size(), so the returned contents are unchanged.

Take a server value with no path of its own. Urls.CASH_SUMMARY then has the path /mobile/finance/getCashSummary.htm, and the new lookup returns 7, equal to the index constant for CASH_SUMMARY. Urls.RECEIPTS, whose path is /billpayment/getBillsHistory.htm, returns 12. Urls.MONEY_SUMMARY is not in the aggregate, so it returns -1, and so does LAND_MINES_ONLY_FROM_WEB. Under the present code there is no lookup at all, and a caller that wants cash summary out of the array must write urls[7] and hope it stays right.

Edge cases: a null argument, or a Uri whose getPath is null, returns -1 instead of throwing. The fifteen paths are all distinct, so the first match is the only match. That holds even for the two similar bill entries, /mobile/bills/getBillHistory.htm at 6 and /billpayment/getBillsHistory.htm at 12. If commonServer was null when a field was built, its string starts with "null" and parses as a relative URI whose path carries that prefix. Such a URI only matches if the aggregate is built from a null server too, which I think is acceptable.

Nothing else in the class needs to change. getAll, recreateUrls and every field keep their values, and every existing reader of Urls.X compiles as before. The new members are purely additive. The constants are compile-time ints, so a caller that uses one inlines the value. That is the usual behaviour for final ints and fine here, because the class is compiled together with its callers.

A test should pin the link between the names and the order. For every index constant, the lookup of the matching field or inline URI must return that constant. The count constant must equal getXMLAggrigateUrls().length. A URI outside the aggregate, such as MONEY_SUMMARY, must give -1, and so must null. A test should also check that the lookup still finds OVERVIEW after commonServer changes without recreateUrls being called, as long as the path prefix stays the same.

@@ -48,6 +48,29 @@
     public static Uri INITIAL_ANONYMOUSE_LIST = Uri.parse(LoginManager.commonServer + "/billpayment/searchPayableBillers.htm?defaultSearchRequest=true");
     
     public static Uri LAND_MINES_ONLY_FROM_WEB = Uri.parse(LoginManager.commonServer + "/URL_LAND_MINE_ONLY_FROM_WEB");
+
+    /**
+     * Positions of the entries in the array returned by getXMLAggrigateUrls, so callers can read an
+     * entry by name instead of by a bare number. These must be kept in step with the order in which
+     * getXMLAggrigateUrls adds its entries.
+     */
+    public static final int AGGRIGATE_INDEX_OVERVIEW = 0;
+    public static final int AGGRIGATE_INDEX_BILLS = 1;
+    public static final int AGGRIGATE_INDEX_PAYMENT_METHODS = 2;
+    public static final int AGGRIGATE_INDEX_MARKETING_DATA = 3;
+    public static final int AGGRIGATE_INDEX_ALERTS = 4;
+    public static final int AGGRIGATE_INDEX_ACCOUNTS = 5;
+    public static final int AGGRIGATE_INDEX_BILLS_HISTORY = 6;
+    public static final int AGGRIGATE_INDEX_CASH_SUMMARY = 7;
+    public static final int AGGRIGATE_INDEX_CREDIT_CARDS_SUMMARY = 8;
+    public static final int AGGRIGATE_INDEX_INVESTMENTS_SUMMARY = 9;
+    public static final int AGGRIGATE_INDEX_TRANSACTIONS = 10;
+    public static final int AGGRIGATE_INDEX_BILLS_SUMMARY = 11;
+    public static final int AGGRIGATE_INDEX_RECEIPTS = 12;
+    public static final int AGGRIGATE_INDEX_PREPOPULATED_DATA = 13;
+    public static final int AGGRIGATE_INDEX_USER_LIMITATIONS = 14;
+    /** Number of entries in the array returned by getXMLAggrigateUrls. */
+    public static final int AGGRIGATE_URLS_COUNT = 15;
 
     /**
      * Rebuilds every field from the current commonServer, using the same paths as the declarations
@@ -116,13 +139,14 @@
 	}
 	
 	/**
-	 * Builds a fixed-order array of 15 URIs, and the trailing comments give each entry's index.
-	 * Code that reads entries by position depends on this order, so inserting or reordering an
-	 * entry shifts every later index.
+	 * Builds a fixed-order array of AGGRIGATE_URLS_COUNT (15) URIs, and the trailing comments give
+	 * each entry's index; the AGGRIGATE_INDEX_ constants name the same positions. Code that reads
+	 * entries by position depends on this order, so inserting or reordering an entry shifts every
+	 * later index, and the constants must be moved with it.
 	 */
 	public static Uri[] getXMLAggrigateUrls() {
 		
-		ArrayList<Uri> list = new ArrayList<Uri>(16);
+		ArrayList<Uri> list = new ArrayList<Uri>(AGGRIGATE_URLS_COUNT);
 		list.add(OVERVIEW);					//0.
 		list.add(BILLS);					//1.
 		list.add(PAYMENT_METHODS);			//2.
@@ -146,4 +170,22 @@
     	Uri[] res = new Uri[list.size()];
     	return list.toArray(res);
 	}
+	
+	/**
+	 * Returns the position that a URI with the same path as url takes in the array built by
+	 * getXMLAggrigateUrls, or -1 when url is null or matches no entry. Matching on the path alone
+	 * lets a URI parsed against a different host still be found.
+	 */
+	public static int getXMLAggrigateIndex(Uri url) {
+		if (url == null || url.getPath() == null) {
+			return -1;
+		}
+		Uri[] urls = getXMLAggrigateUrls();
+		for (int i = 0; i < urls.length; i++) {
+			if (url.getPath().equals(urls[i].getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
